When an album operation is cancelled, the view model can end up treating it as a failure. The cancellation is handled like any other error, so an error result is published or a selection is wiped to an empty list, although nothing went wrong. A cancelled operation should leave the view model's state as it was, and the cancellation should travel on to whoever runs the operation. Timeouts, and cancellations that were themselves caused by a real failure, must still be reported as they are today. All other errors must behave exactly as before.

The invoke method takes whatever arrives as its second argument, treats it as a Throwable and hands it to a fresh instance whose body turns it into view model state. Nothing on that path asks what sort of Throwable it is. The class comment sums up the outcome: either an ErrorResult2 goes onto the chosen flow, or a selection flow is reset to an empty list. In coroutine code, though, a CancellationException is the ordinary signal that work was abandoned, and it is a Throwable like any other, so it ends up as a failure.

The handler is built in Kotlin with a view model, a null continuation and an index, then cast to a suspending FlowCollector function that takes a Throwable. That is the shape of the action given to the flow catch operator, so that is probably where it runs. The operator lets the collecting job's own cancellation through by itself, but a cancellation raised by some other job inside the upstream work, such as awaiting a cancelled piece of work, can still be passed to the action. That is the gap I want to close.

Take index 9 and a CancellationException with the message "left screen" and no cause. Today invoke builds an instance, stores the exception and runs the body, and branch 9 clears its list flow, so whatever was there is lost because something was abandoned. With the new check the exception is recognised before any instance exists and is thrown again as the same object. No flow is written and no trace is printed. With an IOException at the same index the check answers false and the call proceeds as it does now.

I throw the exception again instead of returning Unit. Returning would tell the caller that the problem has been dealt with, and the flow would finish as if the operation had ended normally, so anything that follows completion would run. Rethrowing keeps the usual coroutine contract, and the documentation of invoke already says that exceptions from the body reach the caller, so a throw from this method is not foreign to it. The cast to CancellationException is safe because the check only answers true for that type, and as an unchecked exception it needs no change to the signature.

Not every CancellationException is harmless. TimeoutCancellationException is a subclass, and an operation that ran out of time has failed from the user's point of view, so it must still be published. A cancellation can also carry the failure that triggered it as its cause. I therefore follow the cause chain: a timeout anywhere in it, or a cause that is not a cancellation at all, means the error is handled as before. A CancellationException wrapping an IOException steps to the IOException, leaves the loop and gives false. Only a chain made entirely of plain cancellations gives true.

That rule is deliberately cautious. A cancellation whose cause is an InterruptedException, for instance, is still reported as an error, which is today's result. I prefer that to hiding a genuine failure behind a cancellation. A null argument never enters the loop and gives false, so it too goes on to the same branches as now.

The check belongs at the start of invoke, because every index passes through there, and one test ahead of the switch covers them all. Repeating it per branch would invite one being forgotten. One consequence needs checking: a flow that holds a loading state when the cancellation arrives will keep it. A newer operation or a closing screen probably makes that moot, but a screen that stays open after an inner cancellation deserves a look. The class comment and the invoke documentation both need to mention the new exit, since they now describe a path that every Throwable takes.

Tests should pin down both sides. For a plain cancellation, the same instance must come out of invoke and the flow must keep its previous value, both for an index that publishes an ErrorResult2 and for 9 or 10. For a TimeoutCancellationException, a cancellation caused by an IOException and a bare IOException, invoke must return Unit and the flow must change as it does today. A cancellation nested inside another, with no further cause, should also be thrown back.

@@ -5,6 +5,10 @@
  * stack trace and logs, and then either sets an ErrorResult2 on the chosen MutableStateFlow or
  * resets a selection flow to an empty list. The success-path classes in this package set results
  * on several of the same flows.
+ *
+ * A plain cancellation is not a failure: invoke throws it back to the caller before any instance is
+ * built, so no flow changes. Timeouts, and cancellations caused by a real failure, are handled like
+ * every other error.
  */
 package album;
 
@@ -12,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
@@ -48,10 +54,18 @@
     /**
      * Only the second argument is used, cast to Throwable; the first is never read, and the third
      * becomes the new instance's continuation. Every branch runs the new instance synchronously
-     * and returns Unit, so exceptions from the body reach the caller.
+     * and returns Unit, so exceptions from the body reach the caller. A plain cancellation reaches
+     * no branch: it is thrown again unchanged, whatever caseIndex is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Throwable failure = (Throwable) obj2;
+        // Returning Unit here would make the cancelled operation look completed, so the
+        // cancellation is passed on instead.
+        if (isPlainCancellation(failure)) {
+            throw (CancellationException) failure;
+        }
+
         Continuation continuation = (Continuation) obj3;
         Unit unit = Unit.INSTANCE;
         AlbumViewModel viewModel = this.owner;
@@ -150,6 +164,26 @@
         }
     }
 
+    /**
+     * True only if failure and all of its causes are cancellations and none of them is a timeout.
+     * A timeout, or any other exception in the chain, means that the operation really failed and
+     * has to be reported.
+     */
+    private static boolean isPlainCancellation(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CancellationException) {
+            // TimeoutCancellationException is a CancellationException too, but it is a failure.
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            current = current.getCause();
+            if (current == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // emptyList2 is used only by branches 9 and 10, which clear a list flow instead of
